The binding inflation test runs only in the application's default configuration, so a layout that breaks once night resources apply goes unnoticed. Inflate every binding under the app theme in night mode as well, with a separate result, and keep the existing check as it is.

bindingsInflateUnderTheAppTheme builds one ContextThemeWrapper from the application context and R.style.AppTheme, then takes its LayoutInflater from that wrapper. Nothing sets a configuration, so every theme attribute, colour and drawable resolves as the application context resolves it. Night resources are a separate source of inflation failures: a colour or style that is valid by day can have a broken or incomplete night variant. Whether the app has such a fault today still has to be checked by running the new case.

I want the same scan for both modes, so the present body becomes assertBindingsInflate, which takes the context to use. Two tests call it. Looping over modes inside the one test would mix day and night failures, while separate tests show in their names which mode broke. The wrapper itself already offers applyOverrideConfiguration, so the night case needs no change to the global test environment. That call must happen before anything reads the wrapper's resources, because the wrapper rejects an override after that point. This is why the night test applies it directly after themedContext returns, before any inflater exists.

The override sets only uiMode, to UI_MODE_NIGHT_YES, which is 0x20. For a layout whose background uses an attribute that resolves only by day, the present test inflates it with the day value and passes. With the change, the day test still does so, while the night test inflates the same layout with uiMode's night bits at 0x20 and fails on that binding.

The new case could also pass for the wrong reason, if the override had no effect and the layouts were simply inflated by day a second time. So the night test first masks the resolved uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. The existing test keeps its name and gets a wrapper built from the same arguments, with no override, so its conditions do not move. The cost is a second full pass over the bindings.

@@ -7,6 +7,7 @@
 package com.evroren.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +39,24 @@
 
     @Test
     fun bindingsInflateUnderTheAppTheme() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
+        assertBindingsInflate(themedContext())
+    }
+
+    @Test
+    fun bindingsInflateUnderTheAppThemeAtNight() {
+        val context = themedContext()
+        // The override has to be in place before the wrapper's resources are first read.
+        context.applyOverrideConfiguration(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+        // Without this check, an override that had no effect would only repeat the default run.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertBindingsInflate(context)
+    }
+
+    private fun themedContext() =
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
+
+    private fun assertBindingsInflate(context: Context) {
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var inflated = 0
